A link to a note should open the note details screen however the link arrives. Today only a redirect of "note" (or the old "ZenreNixView") with a separate id does that. The path form "note/42", which app links produce, goes through the general redirect lookup instead. Also, a "branch_data" extra with no redirect value uses up the single navigation, so a Branch result that does name a screen is discarded.

Please treat both note forms alike from every source, and let the Branch result decide when the extra names nothing. Note paths without a usable number, and all other redirects, should keep going to the general lookup.

The job of this activity is to turn link data into one screen. It has three sources for that data, and handleRedirect is where they meet. The sources do not describe a note in the same way, though, and handleRedirect understands only one of the descriptions. That mismatch is the first half of the problem.

The branch that builds an intent for NoteDetailsActivity runs only when the redirect value is exactly "note" or "ZenreNixView". It then takes the id from the "id" key, or from "pid" when "id" is empty. The app link code in onStart builds neither of these values. It puts "note/$pid" into the "redirect" key and sets no id key at all, so its result can never enter the note branch.

Take an app link whose pid is "42". The redirect value is "note/42", the comparison with "note" fails, the local intent stays null, and startActivity receives whatever PriceFormatter.instance.getIntentForRedirect returns for "note/42". That lookup probably knows something about note paths, but this still has to be checked. Either way, the same note follows one route as {"redirect":"note","id":"42"} and another as "note/42". Under the new lines both inputs end in noteDetailsIntent with 42L as the "public_id" extra.

The second half concerns who gets to navigate. handleRedirect sets redirectHandled to true before it looks at the redirect value. In onStart, any non-null "branch_data" string is parsed and passed straight on. An extra of "{}" therefore claims the navigation with an empty redirect value and opens the fallback screen. If Branch then delivers {"redirect":"note","id":"42"}, that call finds the flag set and only finishes the activity.

With the new condition, "{}" is parsed but not handed to handleRedirect, because its redirect value is empty. The flag stays false, and the Branch result opens note 42. If Branch delivers null instead, handleRedirect still turns that into an empty redirect value and asks PriceFormatter for the screen, so the user lands where "{}" alone leads today. The cost is that this case now waits for the Branch callback, just as a start without any extras already does.

I put the check at the "branch_data" call and not inside handleRedirect. The Branch result is the last source, so nothing can follow it, and an empty result there must still lead somewhere. If handleRedirect itself ignored empty data, a null Branch result would leave the activity open with nothing to show.

For the note forms, the smallest fix would be to let the app link code write "note" and an "id" key in place of the path. I decide against it for two reasons. It would leave a "note/42" value from "branch_data" or from Branch on the old route. It would also send a pid such as "abc" into the plain note branch, which opens NoteDetailsActivity without a "public_id", whereas "note/abc" goes to the general lookup today. Recognising the path form where all sources meet avoids both effects.

The recognition has to be strict, because the id rule is lenient. That rule keeps only the digits, so "n-0042" becomes 42. Applied to everything after "note/", it would turn "note/42?ref=7" into 427 and open the wrong note. NOTE_PATH therefore has to match the whole value and allows only ASCII letters, digits and hyphens after the slash. "note/42?ref=7" and "note/42/comments" do not match, and they go to PriceFormatter as they do now.

A matching path can still lack a number. For "note/abc" the filter leaves an empty string, toLongOrNull returns null, and noteIntent returns null, so the value reaches the general lookup. A digit string too long for a Long takes the same way. This differs on purpose from the plain form, where an id without digits opens the details screen without the extra. I keep that existing result, along with the toast and the warning for an empty id.

The app link call sits in a try block that ignores NumberFormatException. My own parsing does not throw that exception, so the catch might look superfluous. It also covers the call to PriceFormatter, however, and a path such as "note/abc" still gets there. I leave the catch alone, since removing it could let an exception escape that is swallowed today.

Adding a second note form to the existing nested block would make handleRedirect harder to follow, so I move the note decision into noteIntent. It returns an intent for a note and null for everything else, which fits the fallback expression already used in startActivity. parsePublicId and noteDetailsIntent hold the two steps that both forms share, so the digit rule and the extra name exist once. The mutable local intent in handleRedirect then has no purpose and can go.

The login check stays ahead of all this. A user who is not logged in is still sent to login, whichever note form the data uses. The one difference in timing is for a "branch_data" extra without a redirect value: the login redirect then happens when the Branch result arrives. handleRedirect, branchListener, redirectHandled and DEFAULT_VALUE keep their names and types. Elsewhere in the program an object is cast to BranchActivity, and that cast is unaffected.

A malformed "branch_data" string still throws from the JSONObject constructor, because the parsing stays in onStart and runs before the new condition. Several comments need to follow the new behaviour. The header should describe the extra that is passed over and the two note forms. The comment before BranchHelper.Builder should say that the Branch result also decides when no extra named a screen, and the one on redirectHandled should mention the case that leaves the flag unset.

Tests should pin down the started intent for each source. {"redirect":"note","id":"42"} and {"redirect":"note/42"} must both start NoteDetailsActivity with 42L in "public_id", and "note/n-0042" must give the same number. "note/abc", "note/42/comments" and "note/42?ref=7" must reach getIntentForRedirect unchanged. For the order of sources, an extra of "{}" followed by a Branch result naming a note must open that note, while an extra that names a redirect must still win over a later Branch result.

@@ -1,9 +1,13 @@
 /*
  * Turns incoming link data into one navigation target and then closes itself. onStart feeds
  * handleRedirect from up to three sources, in this order: an app link "target_url", a
- * "branch_data" JSON extra, and the result BranchHelper delivers to branchListener. The
+ * "branch_data" JSON extra, and the result BranchHelper delivers to branchListener. A "branch_data"
+ * extra without a redirect value is passed over, so that the Branch result decides. The
  * redirectHandled flag lets only the first of these calls navigate. Any later call just finishes
  * the activity.
+ *
+ * A note is named either by "note" plus an id key or by the path form "note/42". Both forms open
+ * NoteDetailsActivity, whichever source they come from.
  */
 package de.tallator.bibflirt.ui
 
@@ -25,6 +29,10 @@
 
 class BranchActivity : BaseActivity() {
 
+    /**
+     * Starts the screen that [data] names and finishes this activity. Data that names no screen
+     * opens whatever PriceFormatter returns for an empty redirect.
+     */
     fun handleRedirect(data: JSONObject?) {
         // A second call, such as the Branch callback after an extra was already handled, does not
         // start another screen.
@@ -37,7 +45,6 @@
         redirectHandled = true
 
         AppLog.info("handleRedirect ${data?.toString(2)}")
-        var intent: Intent? = null
         // A user who is not logged in is sent to login, and the redirect data is dropped.
         if (!Subscription.forAll.getBoolean("LOGGEDINUSER", false)) {
             AppUtils.redirectToLogin(this)
@@ -48,34 +55,50 @@
         // Null data or a missing "redirect" key gives "". That matches neither note value and
         // falls through to PriceFormatter.instance.getIntentForRedirect.
         val what = data?.optString("redirect", "") ?: ""
-        if (what == "ZenreNixView" || what == "note") {
-            if (what == "ZenreNixView") {
-                AppLog.error(null, FatalException("redirect with cap letters not allowed! $data"))
-            }
-            intent = Intent(this, NoteDetailsActivity::class.java)
-            // `what` can only equal one of these two values when `data` was non-null.
-            var id: String = data!!.optString("id")
-            // "pid" is the fallback key when "id" is missing or empty.
-            if (id.isEmpty()) {
-                id = data.optString("pid")
-            }
-            // An empty id still opens NoteDetailsActivity, just without a "public_id" extra.
-            if (id.isEmpty()) {
-                showToast(R.string.misc_error)
-                AppLog.warn("id cannot be empty: %s", data)
-            } else {
-                // Only digits are kept, so "n-0042" becomes 42L. An id without digits, or one too
-                // long for a Long, gives no "public_id" extra.
-                val publicId = id.filter { it in '0'..'9' }.toLongOrNull()
-                if (publicId != null) {
-                    intent.putExtra("public_id", publicId)
-                }
-            }
+        val target = if (data != null) noteIntent(what, data) else null
+        startActivity(target ?: PriceFormatter.instance.getIntentForRedirect(what))
+        finish()
+    }
+
+    /**
+     * Builds the intent for a redirect that names a note, and returns null for any other redirect.
+     * The id is part of [what] in the path form "note/42" and sits in [data] for a plain "note".
+     */
+    private fun noteIntent(what: String, data: JSONObject): Intent? {
+        val path = NOTE_PATH.matchEntire(what)
+        if (path != null) {
+            // A path such as "note/abc" has no number to open and is left to PriceFormatter.
+            val publicId = parsePublicId(path.groupValues[1]) ?: return null
+            return noteDetailsIntent(publicId)
         }
-        // `intent` stays null for every other redirect value, including "note/42" built in
-        // onStart.
-        startActivity(intent ?: PriceFormatter.instance.getIntentForRedirect(what))
-        finish()
+        if (what != "ZenreNixView" && what != "note") {
+            return null
+        }
+        if (what == "ZenreNixView") {
+            AppLog.error(null, FatalException("redirect with cap letters not allowed! $data"))
+        }
+        // "pid" is the fallback key when "id" is missing or empty.
+        val id = data.optString("id").ifEmpty { data.optString("pid") }
+        // An empty id still opens NoteDetailsActivity, just without a "public_id" extra.
+        if (id.isEmpty()) {
+            showToast(R.string.misc_error)
+            AppLog.warn("id cannot be empty: %s", data)
+        }
+        return noteDetailsIntent(parsePublicId(id))
+    }
+
+    /**
+     * Only digits are kept, so "n-0042" becomes 42L. An id without digits, or one too long for a
+     * Long, gives null.
+     */
+    private fun parsePublicId(id: String): Long? = id.filter { it in '0'..'9' }.toLongOrNull()
+
+    private fun noteDetailsIntent(publicId: Long?): Intent {
+        val noteDetails = Intent(this, NoteDetailsActivity::class.java)
+        if (publicId != null) {
+            noteDetails.putExtra("public_id", publicId)
+        }
+        return noteDetails
     }
 
     override fun onStart() {
@@ -108,6 +131,7 @@
                             }
                         }
                     }
+                    // handleRedirect opens the note itself when the pid holds a usable number.
                     if (pid != null) {
                         try {
                             handleRedirect(JSONObject().put("redirect", "note/$pid"))
@@ -124,13 +148,19 @@
             if (branchData != null) {
                 // The extra must be a JSON object string, because the JSONObject constructor
                 // throws on anything else.
-                handleRedirect(JSONObject(branchData))
+                val extraData = JSONObject(branchData)
+                // An extra without a redirect value names no screen. It must not use up the one
+                // navigation, because the Branch result may still name one.
+                if (extraData.optString("redirect").isNotEmpty()) {
+                    handleRedirect(extraData)
+                }
             }
         }
 
 
         // This runs even after an extra was handled. Its result reaches handleRedirect, where
-        // redirectHandled stops a second navigation.
+        // redirectHandled stops a second navigation. When no extra named a screen, this result
+        // decides which one opens.
         BranchHelper.Builder(this).apply {
             listener = branchListener
             data = intent.data
@@ -145,11 +175,16 @@
     }
 
     /**
-     * Shared by all three redirect sources for the life of this activity instance.
+     * Shared by all three redirect sources for the life of this activity instance. A "branch_data"
+     * extra without a redirect value leaves it unset.
      */
     var redirectHandled = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The path form of a note redirect. Anything after the id, such as a further segment or a
+        // query, keeps the value from matching, so its digits never end up in the id.
+        private val NOTE_PATH = Regex("note/([A-Za-z0-9-]+)")
     }
 }
